If the coroutine running the shutdown sequence is cancelled after the MAVLink service has been told to stop, the app never relaunches and the user is left without a working app. From that point the shutdown must carry on to the relaunch, even if this delays the cancelled coroutine's completion.

The shutdown branch finishes the recording, calls `stopService` for `MavlinkService`, and then reaches two suspension points: the `withTimeoutOrNull` wait and the `withContext(Dispatchers.IO, ...)` work. Only after both does it start `AppRestartActivity`. Both calls are cancellable, so a cancelled caller leaves the branch with a `CancellationException` after the service has been told to stop but before the relaunch is requested. `withTimeoutOrNull` does not help here, because it turns only its own timeout into null and rethrows cancellation from outside. This is probably a realistic case, since a coroutine tied to the activity can be cancelled while the app is being torn down.

I run everything after `stopService` inside `withContext(NonCancellable)`. A `try`/`finally` around the relaunch would also get `startActivity` called, but a cancelled caller would still skip the IO work that is meant to precede it. `startActivity` belongs inside the block too, so that no cancellation check can come between the IO work and the relaunch. I leave `finishForShutdown` outside, because stopping the service is the step that commits the app to relaunching. If `finishForShutdown` itself suspends, which still has to be checked, a cancellation there keeps its present effect.

Suppose the caller is cancelled 2000 ms into the wait. At present the wait throws, and neither the IO work nor `startActivity` runs. With the new lines the wait goes on until the polling finishes or 5000 ms have passed, then the IO work runs and `AppRestartActivity` starts with `app_pid`. If the polling outlasts the limit without any cancellation, the result is null and the sequence continues, both now and afterwards. The timeout still works under `NonCancellable` because it cancels only its own scope.

The cost is that a cancelled caller completes only once the sequence ends, and the IO work has no time limit here. The class comment says that `run` ends on cancellation, so it needs to state this exception. A test should cancel the job during the wait and check that the relaunch intent is still sent, and that it is sent after the IO work.

@@ -3,7 +3,8 @@
  * state flow into a collector for that mode. Modes 6 and 7 start MAVLink auto-connect from the
  * activity's current intent. Any other value runs the shutdown-and-relaunch sequence. run suspends
  * until the chosen flow completes or the coroutine is cancelled, so each mode occupies its
- * caller's coroutine.
+ * caller's coroutine. The shutdown sequence is the exception: once it has stopped the MAVLink
+ * service it ignores cancellation and carries on to the relaunch.
  */
 package app.vehicle2
 
@@ -21,6 +22,7 @@
 import app.vehicle2.MainActivityInitializer as MainActivityStateReader
 import app.state.StateReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
@@ -51,15 +53,19 @@
                 activity.recordingHandler.finishForShutdown()
                 MavlinkService.isRunning = true
                 activity.stopService(Intent(activity, MavlinkService::class.java))
-                // Waits at most 5000 ms; on timeout it returns null and the shutdown continues
-                // instead of throwing.
-                withTimeoutOrNull(5000L, MavlinkPollingTask(2, 4, null))
-                withContext(Dispatchers.IO, BackgroundWorkLambda(2, 5, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                activity.startActivity(
-                    Intent(activity, AppRestartActivity::class.java)
-                        .putExtra("app_pid", Process.myPid())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // The service is going down, so a cancelled caller must not keep the app from
+                // being relaunched.
+                withContext(NonCancellable) {
+                    // Waits at most 5000 ms; on timeout it returns null and the shutdown continues
+                    // instead of throwing.
+                    withTimeoutOrNull(5000L, MavlinkPollingTask(2, 4, null))
+                    withContext(Dispatchers.IO, BackgroundWorkLambda(2, 5, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                    activity.startActivity(
+                        Intent(activity, AppRestartActivity::class.java)
+                            .putExtra("app_pid", Process.myPid())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         }
     }
